Some rules behind the sale screen are tested too loosely. The check that Enter empties the barcode buffer comes so long after the scan that a reader which kept the code could still pass. No case covers scans that follow each other at once, a running subtotal checked at every line position, or a third price list with its own price. Tighten the tests there and keep every existing check, so that a regression which would charge a customer wrongly is caught.

The barcode test claims more than it proves. It types "8001234" from time 1000 with a gap of 8, so the last key falls at 1048 and Enter at 1058 returns the code. The next Enter comes at 5000, with a comment saying that the buffer was cleared. However, the same test also expects null for "4321" when Enter comes 500 after the last key. An Enter almost four seconds late is therefore rejected for its timing alone, and a reader that never cleared its buffer would still satisfy that line.

The direct remedy is a second Enter at 1058, the same instant as the accepted one. Timing cannot be the reason for a null there, because that instant has just been accepted. A reader that kept its buffer would return "8001234" again and fail, whereas today's assertion at 5000 lets it through. I keep the assertion at 5000 as well, but its comment has to change, since it only shows that the code does not come back later.

Clearing matters most when a cashier scans one article straight after another, so that deserves a test of its own. With a gap of 5, "8001234" starting at 1000 ends at 1030 and Enter comes at 1035. I start "9005678" at 1038, which is 8 after the last key, and a gap of 8 is already accepted within a burst. A reader that kept the first code would probably hand back "80012349005678", while the correct answer is "9005678". I also repeat the second code, because two units of one article must give the code twice. Finally, "900" followed 300 later by "5678" must give only "5678". I considered moving the typing and the Enter into a new helper, but the existing `type` already returns the time of the last key, which is all these cases need.

For the subtotal, the last existing assertion checks 651 at position 5 and notes that a return counts negative. I want one small order checked at every index, so that an off-by-one at any position shows up. The order opens with a subtotal, then has a sale of 500, two subtotals in a row, a return of 2 at 300, and a closing subtotal. The expected values are 0, 0, 500, 500, 500 and -100. The last value also pins that a refund larger than the sales stays negative and is not cut to zero. All amounts are whole cents, so rounding plays no part.

The price list test uses a product whose third price is 0, so its expected values for lists 1, 2, 3 and 7 are 250, 300, 250 and 250. A `price` that ignored list 3 completely would pass. With prices 100, 120 and 80, the same four lists must give 100, 120, 80 and 100, and the 80 catches that mistake. A second product without a price for list 2 must give 100 there, not the 80 of list 3, which pins that the fallback goes to list one and not to the next list.

I put the new cases in separate tests, so that a failure names the broken rule and the existing order and product stay as they are. I expect the production code to satisfy all of them, because each follows from a rule that the current names, comments or assertions already state. That still has to be confirmed by running the tests.

@@ -23,13 +23,28 @@
         val r = BarcodeReader()
         assertNull(r.onEnter(0))                                   // nothing buffered
         assertEquals("8001234", r.onEnter(r.type("8001234", 1000, 8) + 10))
-        assertNull(r.onEnter(5000))                                // Enter cleared the buffer
+        assertNull(r.onEnter(1058))                                // Enter cleared the buffer: same instant, no code
+        assertNull(r.onEnter(5000))                                // nor does the code come back later
         assertNull(r.onEnter(r.type("abc", 6000, 200) + 10))       // typed by a person
         // A slow key resets the burst to that key: "x" then a fast "1234".
         r.onChar('x', 9000)
         assertEquals("1234", r.onEnter(r.type("1234", 9300, 5) + 5))
         assertNull(r.onEnter(r.type("12", 10000, 5) + 5))          // too short for a code
         assertNull(r.onEnter(r.type("4321", 11000, 5) + 500))      // Enter long after the burst
+    }
+
+    @Test fun barcodeScansInARowStayApart() {
+        val r = BarcodeReader()
+        val firstEnter = r.type("8001234", 1000, 5) + 5
+        assertEquals("8001234", r.onEnter(firstEnter))
+        // The next code starts 8 ms after the last key, fast enough to pass for the same burst.
+        val secondEnter = r.type("9005678", firstEnter + 3, 5) + 5
+        assertEquals("9005678", r.onEnter(secondEnter))
+        // The same article scanned twice gives its code twice.
+        assertEquals("9005678", r.onEnter(r.type("9005678", secondEnter + 3, 5) + 5))
+        // A scan broken off halfway is not glued to the next one.
+        val lastKey = r.type("900", 3000, 5)
+        assertEquals("5678", r.onEnter(r.type("5678", lastKey + 300, 5) + 5))
     }
 
     @Test fun subtotalIsTheRunningSumOfTheSalesAbove() {
@@ -45,6 +60,26 @@
         assertEquals(651L, subtotalAt(lines, 5))                   // a return counts negative; earlier subtotals add nothing
     }
 
+    @Test fun subtotalHoldsAtEveryPosition() {
+        val lines = listOf(
+            OrderLine(orderId = "o", categoryId = SUBTOTAL_CATEGORY, qty = 0.0),
+            OrderLine(orderId = "o", qty = 1.0, unitCents = 500),
+            OrderLine(orderId = "o", categoryId = SUBTOTAL_CATEGORY, qty = 0.0),
+            OrderLine(orderId = "o", categoryId = SUBTOTAL_CATEGORY, qty = 0.0),
+            OrderLine(orderId = "o", qty = 2.0, unitCents = 300, isReturn = true),
+            OrderLine(orderId = "o", categoryId = SUBTOTAL_CATEGORY, qty = 0.0))
+        // Returns above the sales leave a negative subtotal.
+        assertEquals(listOf(0L, 0L, 500L, 500L, 500L, -100L), lines.indices.map { subtotalAt(lines, it) })
+    }
+
+    @Test fun priceListUsesItsOwnPriceWhenSet() {
+        val full = Product(code = 2, name = "Water", categoryId = "c", price1Cents = 100, price2Cents = 120, price3Cents = 80)
+        assertEquals(listOf(100L, 120L, 80L, 100L), listOf(1, 2, 3, 7).map { full.price(it) })
+        // Without a price in list two the fallback is list one, not list three.
+        val noSecond = Product(code = 3, name = "Juice", categoryId = "c", price1Cents = 100, price2Cents = 0, price3Cents = 80)
+        assertEquals(listOf(100L, 100L, 80L), listOf(1, 2, 3).map { noSecond.price(it) })
+    }
+
     @Test fun priceListFallsBackToListOne() {
         val p = Product(code = 1, name = "Cola", categoryId = "c", price1Cents = 250, price2Cents = 300, price3Cents = 0)
         assertEquals(listOf(250L, 300L, 250L, 250L), listOf(1, 2, 3, 7).map { p.price(it) })
